The running point total for the 3000-point achievement grows every time the unlock check runs. If the check runs more than once for the same finished game, that game's score is added again. The total can then be inflated and the achievement unlocked early. Each finished game should count only once.

Right now `notifyEntityIfUnlocked` adds `GameContext.lastScore.getPunctuation()` to `GameConfig.AchivementsAdquired.AdquiredPointsPlaying` whenever the achievement is not acquired and the game was not lost. Nothing records that this particular score has already been counted. The method's name and shape suggest it is asked "is there something to show?" at the end of a game. If it is asked twice for one result, the same score is summed twice. That can happen when the end screen is rebuilt or the controller walks its list again. Because the total lives in the persisted config, the inflation is permanent.

Take a stored total of 2000 and a last score of 600, with the check running twice. Today the first call gives 2600, and the second gives 3200, which unlocks the achievement. With the fix, the second call sees the same score instance and does nothing. The total stays at 2600 and nothing unlocks. A single call for a total of 2800 and a score of 250 still reaches 3050 and unlocks as before.

I considered keying the guard on the `GameScene`. The scene object is probably reused across restarts, so that would wrongly skip later games. `GameContext.lastScore` is probably replaced with a fresh object when each game ends, so its identity marks one game's result. I keep the last counted instance in a field and compare by reference. Declaring the field as `Object` avoids depending on the score type's name.

`reset()` stays empty on purpose. It is the update-handler reset and may run mid-scene, so clearing the remembered score there would bring the double counting back. The achievement is probably built once in the achievement controller, so the field survives between games in one session. After a restart the field starts as null and the first result is counted normally. The class header comment describes "each call adds" and the inline comment lists the guard's conditions, so both must be corrected. A test should call the method twice with one unchanged `lastScore` and assert the total grew once. It should then assign a new score object and assert the total grows again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running point total across games and unlocks at 3000. While the achievement is not
- * acquired, each notifyEntityIfUnlocked call for a game not lost adds the last score to the total
- * stored in GameConfig and compares it against the threshold. onUpdate and reset do nothing.
+ * acquired, the first notifyEntityIfUnlocked call for each game not lost adds the last score to the
+ * total stored in GameConfig and compares it against the threshold; repeated calls for the same
+ * score add nothing. onUpdate and reset do nothing.
  */
 package com.zenberix.puzzle.controller.achivement;
 
@@ -20,6 +21,9 @@
  *
  */
 public class ForAdquiringXPointsPlaying extends BaseAchivement {
+	
+	/** Last score already added to the running total, so the same game is not counted twice */
+	private Object lastCountedScore = null;
 	
 	public ForAdquiringXPointsPlaying(PuzzleGameActivity game) {
 		super(game);
@@ -49,8 +53,11 @@
 	public RectangularShape notifyEntityIfUnlocked(GameScene gameScene) {
 		RectangularShape shape = null;
 		
-		// Lost games add no points, and once the achievement is acquired the total stops growing.
-		if (!isAdquired() && !gameScene.isGameLost()) {
+		// Lost games add no points, once the achievement is acquired the total stops growing,
+		// and a score that was already counted is not added again.
+		if (!isAdquired() && !gameScene.isGameLost() && GameContext.lastScore != lastCountedScore) {
+			lastCountedScore = GameContext.lastScore;
+			
 			//Update the number of points
 			GameConfig.AchivementsAdquired.AdquiredPointsPlaying += GameContext.lastScore.getPunctuation();
 
